Streaming a tune has no real error handling once preparation is underway. If the stream cannot be loaded or breaks off while playing, nothing in the streaming task notices it. The tune's icon may never return to play, and the list can be left believing a tune is playing.

Callbacks also act on whatever player is currently shared, not on the one that raised them. A slow stream that finishes preparing after the user has started another tune can start the wrong player and mark the old tune as playing.

Errors should bring the list back to a clean stopped state, and a replaced stream should release itself quietly.

Today the task builds a MediaPlayer, stores it on the UtilityTune singleton and registers two listeners before calling prepareAsync. The prepared listener starts playback and sets the tune's entry in mediaPlayerStatus to the stop drawable. The completion listener stops and resets the player, puts the play drawable back, sets playerPosition to -1 and refreshes the adapter. The only failure path is the catch block around setup, whose false result reaches onPostExecute, which restores the same play state. The comment above `prepared = true` already admits the gap: an error during preparation is not reported through that value, and nothing else reports it either.

Without an OnErrorListener, an unreachable file, a dropped connection or an unsupported stream is left to the framework's fallback. As far as I know, the framework then calls the completion listener. That listener calls stop on a player that is in the error state, which the player does not accept. So the reset and the icon restore probably never happen, and the tune keeps whatever icon it showed while loading. I don't want a user-visible state to depend on that fallback, so I want an explicit error handler that returns true and does the cleanup itself.

The second problem is in the prepared listener. It ignores the `mp` it receives and calls `mUtility.mediaPlayer.start()`, guarded only by a null check. mUtility.mediaPlayer is a shared slot. The adapter creates a new TuneStreaming for each tune it streams, and each task overwrites that slot. Suppose tune 4 is still preparing when the user taps tune 7. A second task puts a new player in the slot. When tune 4's preparation finishes, its callback starts the slot's player, which is tune 7's and is not prepared yet. It also writes the stop drawable at index 4 from its own `position`. Tune 4 then shows stop while nothing of tune 4 plays, and the started call hits a player that is still preparing. The completion listener has the same flaw in a milder form: it clears playerPosition no matter whose player finished.

The check I need is simple: a callback is current only when `mp == mUtility.mediaPlayer`. A current callback does what it does today. A stale one has no business touching the icons or playerPosition, and since the slot no longer points at it, nothing else will ever release it, so it should release itself. This also covers the null case the old guard cared about, because `mp` is never null and so cannot equal a cleared slot. The prepared listener now starts `mp` directly, which is the same object as the slot whenever the branch is taken.

I could store the task's own player in a field and compare against that, or cancel older tasks from the adapter. A field adds nothing, because every listener already receives the player as `mp`. Cancelling in the adapter is outside this class and would not stop callbacks already queued on the player. Comparing against the shared slot at callback time is the one thing that stays true however the adapter switches tunes.

For a current player that fails, I reset it rather than release it, and I leave it in the slot. The completion path already leaves an idle, reset player in the slot. Other code probably calls stop or reset on `mUtility.mediaPlayer` when the user taps another tune, and a released player would make those calls throw. Resetting keeps the error path in the same state as a normal finish. The error listener returns true so the framework does not also run the completion listener on top of it. It logs what and extra under the tag the catch block already uses.

The play-icon, playerPosition and notify sequence now appears in three places: completion, error and the setup failure in onPostExecute. I'm folding it into one private method so all three stay identical. Integer.parseInt of `position` moves into it, still parsing the index the first parameter supplied. onPostExecute keeps its condition and simply calls the helper, so a setup failure looks exactly as it does now.

Edge cases. An error can arrive during preparation or mid-playback. Both go through the same handler and both end in the stopped state, which is right because the user has to tap again either way. A stale player that errors is released without touching the list. The completion listener on a current player still stops before resetting, as today. Completion on a stale player is unlikely, because the adapter probably stops the old player first, but if it happens it now releases rather than clearing playerPosition for the new tune. I also need to correct the file header and the comment beside `prepared = true`, both of which describe the old failure handling.

Example one: the stream for tune 3 returns an error while preparing. Now the task has no error listener, completion runs stop on an errored player, and entry 3 of mediaPlayerStatus probably keeps its loading-time icon. With the change, onError sees `mp` is the shared player, resets it, sets entry 3 to the play drawable, sets playerPosition to -1, notifies the adapter and returns true.

Example two: tune 4 is preparing and the user starts tune 7. When tune 4 finishes preparing, the current code starts tune 7's player early and sets entry 4 to stop. With the change, tune 4's callback sees `mp` differs from the slot, releases its own player and leaves entries 4 and 7 alone. Tune 7's own prepared callback later starts it and marks entry 7 with stop.

A test should cover each of these. A data source that fails to prepare must end with the play drawable at that index, playerPosition at -1 and no completion callback. Two overlapping streams must leave only the later tune marked stop and the earlier player released. A normal completion must still restore play exactly as before.

@@ -2,8 +2,11 @@
  * Streams a tune by index with a new MediaPlayer stored on the UtilityTune singleton.
  * doInBackground only builds the player and requests asynchronous preparation; the prepared
  * listener then starts playback and sets the tune's icon to stop, and the completion listener
- * resets it to play and clears playerPosition. A setup failure is reported to onPostExecute, which
- * restores the play icon. onPreExecute must run first because it supplies mUtility.
+ * resets it to play and clears playerPosition. An error while preparing or playing resets the
+ * player and restores the play icon in the same way, and a setup failure is reported to
+ * onPostExecute, which does the same. Callbacks of a player that has since been replaced on
+ * UtilityTune release it and leave the icons alone. onPreExecute must run first because it
+ * supplies mUtility.
  */
 package com.quanolix.tune;
 
@@ -24,6 +27,17 @@
 	 * mediaPlayerStatus.
 	 */
 	private String position = 1 + "";
+
+	/**
+	 * Shows play again for this tune and marks no tune as playing, the state the list shows
+	 * when a stream ends or cannot be played.
+	 */
+	private void showStopped()
+	{
+		mUtility.mediaPlayerStatus.set(Integer.parseInt(position), R.drawable.play);
+		mUtility.playerPosition = -1;
+		mUtility.getMainActInstance().mTuneAllAdapter.notifyDataSetChanged();
+	}
 	
 	@Override
 	protected Boolean doInBackground(String... params) 
@@ -45,11 +59,15 @@
 				@Override
 				public void onCompletion(MediaPlayer mp) 
 				{
+					// A player replaced by a newer stream no longer owns the list state.
+					if(mp != mUtility.mediaPlayer)
+					{
+						mp.release();
+						return;
+					}
 					mp.stop();
 					mp.reset();
-					mUtility.mediaPlayerStatus.set(Integer.parseInt(position), R.drawable.play);
-					mUtility.playerPosition = -1;
-					mUtility.getMainActInstance().mTuneAllAdapter.notifyDataSetChanged();
+					showStopped();
 				}
 			});
 			mUtility.mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() 
@@ -57,19 +75,44 @@
 				@Override
 				public void onPrepared(MediaPlayer mp) 
 				{
-					// Guards against the shared player having been cleared between preparation and
-					// this callback.
-					if(mUtility.mediaPlayer != null)
+					// Starts only while this player is still the shared one; a player cleared or
+					// replaced before preparation finished is released instead.
+					if(mp == mUtility.mediaPlayer)
 					{
-						mUtility.mediaPlayer.start();
+						mp.start();
 						mUtility.mediaPlayerStatus.set(Integer.parseInt(position), R.drawable.stop);
 						mUtility.getMainActInstance().mTuneAllAdapter.notifyDataSetChanged();
 					}
+					else
+					{
+						mp.release();
+					}
+				}
+			});
+			mUtility.mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener()
+			{
+				@Override
+				public boolean onError(MediaPlayer mp, int what, int extra)
+				{
+					Log.e("MyAudioStreamingApp", "Streaming error " + what + ", " + extra);
+					// The current player is reset and kept, as after completion, so the tune
+					// can be streamed again; a replaced one is released.
+					if(mp == mUtility.mediaPlayer)
+					{
+						mp.reset();
+						showStopped();
+					}
+					else
+					{
+						mp.release();
+					}
+					// Handled here, so the completion listener is not called as well.
+					return true;
 				}
 			});
 			mUtility.mediaPlayer.prepareAsync();
-			// True only means preparation was requested; an error during preparation is not
-			// reported through this value.
+			// True only means preparation was requested; an error during preparation or
+			// playback is handled by the error listener instead.
 			prepared = true;
 		} 
 		catch (Exception e) 
@@ -88,9 +131,7 @@
 		// A stream that could not be set up shows play again and leaves no tune marked playing.
 		if(!aBoolean)
 		{
-			mUtility.mediaPlayerStatus.set(Integer.parseInt(position), R.drawable.play);
-			mUtility.playerPosition = -1;
-			mUtility.getMainActInstance().mTuneAllAdapter.notifyDataSetChanged();
+			showStopped();
 		}
 	}
 
